When someone fills in an application and leaves the form before submitting it, the company name and application description they typed are gone. On reopening, only the applicant's name, ID number and phone come back, because they are taken from the account. The description is the longest thing to type, often on a phone and with interruptions.

Please keep an unfinished company name and description on the device, separately for each workflow and account, and put them back when the form is next opened. Once an application is submitted successfully, or both fields are left blank, nothing should come back.

The form has five inputs according to its class comment: applicant, ID number, phone, company name and description. In init, three of them are filled from the logged-in user through realName, idCard and mobile. Company name and description have no such source, so whatever the user types there lives only in the two EditText views and disappears with the screen.

The platform softens this in one case: views with ids get their text back when an activity is recreated, for example on rotation. That does not help when the user presses back, because the activity is finished and the next opening is a fresh instance. The list screen starts this form with a bundle each time, so a second visit begins with init and nothing else. The text therefore has to be stored outside the activity if it is to survive.

I considered asking for confirmation before leaving. That warns about the loss but does not help when the user is called away and the process is killed in the background, and it puts a dialog in front of everybody who only wanted to look. A quiet draft covers both situations and leaves the submit flow as it is. I save in onPause, since that is the last callback I can count on before the screen may go away, and it runs for back, home and an incoming call alike.

I limit the draft to company name and description. The other three inputs are prefilled from the account anyway, and I do not want to write a person's ID number into yet another preferences file just to spare some typing. The cost is that a hand correction to the name, ID number or phone is not remembered; the account values appear again on the next opening, exactly as they do now. I think that is the right trade, and the class comment should say which two fields are covered.

A draft must belong to one workflow and one account. Different workflows share this form and are told apart by wfid, and a description written for one would be misleading in another. Phones also get handed around, so a draft must not appear for the next person who logs in. The key is therefore wfid joined to the account's mobile, read from the user object and not from the editable phone field, so changing the phone on the form does not move the draft. If there is no wfid, no user or no mobile, I have no safe key, so draftKey stays null and the form behaves as it does today.

Submission needs care. The success callback shows its message and calls finish(), and finishing leads to onPause, which would store the text that has just been sent. Removing the draft in the callback is thus not sufficient on its own; a submitted flag has to be set there as well, so that the later onPause skips saving. The removal is still needed, because the user may have gone to the home screen while the request was running, in which case a draft has already been written before the answer arrives. If the request does not succeed, neither step happens and the text is kept, which is precisely when it is most useful.

Blank input also deserves a rule. If the user reopens the form, wipes both fields and leaves, the old draft must not return. So when both trimmed values are empty, saving turns into removing. If only one is empty, the draft is still stored with both values, and the empty one comes back empty.

Take an example: wfid is "12", the account's mobile is "13800000000", and the user types "甲公司" as company and "夜间施工" as description, then presses back. Under the present code the next opening shows the account's three values and nothing restored for the other two. With the change, onPause stores both texts under "12_13800000000", and init puts "甲公司" and "夜间施工" back. Opening the workflow with wfid "13" looks under "13_13800000000", finds nothing and leaves the fields alone. If the user reopens "12", leaves only spaces in both fields and goes back, the entry is removed.

For storage I use a private SharedPreferences file of its own, with one JSON string per key. JSONObject is already used here to build the fields, so no new library is involved, and a single string keeps the two values together. PreferencesUtil may well offer something suitable, but I only rely on its getUser call here and would have to check the rest, so the platform API is the safer choice. Nothing sent to the server changes: the draft never enters the request parameters.

There is one case I accept. If the user leaves while a request is in flight, reopens the form at once and gets the draft back, the first form's success removes the stored entry, but the second form still holds the text and saves it again on leaving. It takes a narrow window to hit, and the result is only some leftover text that the user can clear.

Tests should pin down that text typed and left behind returns for the same workflow and account, that another wfid or another mobile gets none of it, that a successful submission followed by the pause leaves no draft, that a request without success keeps it, and that blanking both fields removes it. PoliceWorkflowTest already opens this form from the list, so it is probably a convenient place to start. A first opening without any draft must look the same as before, and that is worth one assertion too.

@@ -1,5 +1,7 @@
 package com.dordator.android.spsp.app.activitys.SecurityManage.BanSecurity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +24,13 @@
  * 提交一份流程申请（wfid、wfName 由 BanSecurityListActivity 给出）：申请人、身份证号、联系电话、单位名称、申请说明，
  * 以 applyInfo（fieldName、fieldDisPlayName、fieldValue 的数组，即公安审批页 PoliceWorkFlowCheckActivity 逐行显示的内容）
  * 提交 UrlConfig.WORK_FLOW_APPLY；新申请处理中，在公安的流程审批待审批列表里出现。
+ * 未提交就离开时，单位名称、申请说明按流程和登录用户存为本机草稿，下次打开时填回；提交成功后草稿删除。
+ * 申请人、身份证号、联系电话取自登录用户，不进草稿。
  */
 @ContentView(R.layout.activity_ban_security_add)
 public class BanSecurityAddActivity extends BaseAppActivity {
+
+    private static final String DRAFT_FILE = "ban_security_add_draft";
 
     @ViewInject(R.id.edtName)
     private EditText edtName;
@@ -39,6 +45,9 @@
 
     private String wfid;
     private String wfName;
+    /** 草稿的键（wfid_手机号）；缺其一时为 null，不存草稿。 */
+    private String draftKey;
+    private boolean submitted;
 
     @Override
     protected void init() {
@@ -52,6 +61,11 @@
             edtName.setText(Helper.value(user.getString("realName"), ""));
             edtIdCard.setText(Helper.value(user.getString("idCard"), ""));
             edtPhone.setText(Helper.value(user.getString("mobile"), ""));
+        }
+        String mobile = user == null ? null : user.getString("mobile");
+        if (!StringUtils.isEmpty(wfid) && !StringUtils.isEmpty(mobile)) {
+            draftKey = wfid + "_" + mobile;
+            restoreDraft();
         }
     }
 
@@ -86,6 +100,8 @@
         HttpUtil.workflowPost(this, UrlConfig.WORK_FLOW_APPLY, para, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
+                submitted = true;
+                clearDraft();
                 showSuccess("提交成功，请等待审核！");
                 finish();
             }
@@ -96,6 +112,51 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = drafts().getString(draftKey, null);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        edtCompany.setText(draft.getString("company"));
+        edtRemark.setText(draft.getString("remark"));
+    }
+
+    /** 两项都为空时不留草稿，原有的草稿也删除。 */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String company = edtCompany.getText().toString().trim();
+        String remark = edtRemark.getText().toString().trim();
+        if (StringUtils.isEmpty(company) && StringUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("company", company);
+        draft.put("remark", remark);
+        drafts().edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            drafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
     private static void field(JSONArray applyInfo, String label, String value) {
         JSONObject field = new JSONObject();
         field.put("fieldName", label);
